Saving an image from the web page by long press can stall the screen or waste memory. Remote images are compressed to PNG at full quality on the UI thread as soon as they arrive, which is slow for large pictures and freezes scrolling and input. Embedded base64 images are copied several times before they are decoded. Saving should keep heavy work off the UI thread and avoid needless copies of large image strings. Saved files, their names and folder, the success and failure messages, and the handling of bad data should stay as they are.

Two paths save an image, both starting from saveImage. An address beginning with "http" goes to saveRemoteImage. Glide loads it as a bitmap into a SimpleTarget, and onResourceReady calls FileUtils.saveBitmap with the name pattern ".png" and quality 100, then sends the media-scanner broadcast and shows the success toast. The comment there says Glide delivers the bitmap on the main thread, and that is why the toasts are shown directly. That same fact is the weakness. Encoding a full-size bitmap to PNG is the slowest step of the whole save, and it runs on the UI thread.

Any other address goes to saveBase64Image on AsyncTask.THREAD_POOL_EXECUTOR. That path is already off the main thread, but it does more work than it needs to. imageUrl.split("base64,") takes a seven-character separator, so it probably builds a regex Pattern on each call. It then allocates a list and an array, and copies almost the whole data URI into a new substring. Base64.decode(String, int) then turns that substring into bytes again before decoding. A photo embedded as a data URI is usually the largest string on the page, so each of these copies costs real memory. The present order also opens the FileOutputStream before it looks for the marker. When the marker is missing, split(...)[1] throws after an empty .jpg already exists, and that empty file stays in the folder.

For the base64 path I search with indexOf for the first "base64," marker. The data runs from just after it to the next marker, or to the end of the string. This keeps the meaning of split(...)[1], which is the segment between the first and second occurrence. I take the ASCII bytes of the string once and pass an offset and a length to Base64.decode(byte[], int, int, int). That avoids the regex, the array and the substring. Indexes in the string and in the byte array line up because US-ASCII gives one byte per char. A non-ASCII char becomes '?', which the decoder skips, just as it skipped the bytes such a char gave before, so such input behaves as before. Decoding now comes before the folder and file are created. Bad input therefore throws before anything is written, and the catch still posts showSaveFail.

Take "data:image/png;base64,iVBORw0KGgo=". The prefix before the marker is 15 chars, so the data starts at index 22 and ends at 34. Twelve base64 chars decode to the eight-byte PNG signature, and that is the same result split gives today. Now take "data:image/png;base64,". split drops the trailing empty string, so index 1 is out of bounds. Today that leaves an empty .jpg and shows the failure toast. With the new code the empty segment is rejected explicitly, the same toast appears, and no file is created. A marker followed straight away by a second marker is also rejected as empty. Today that input would decode to an empty file and report success, so it is the one odd case where the result changes, and failing there is the more honest outcome.

For the remote path, the bitmap Glide hands over belongs to Glide. When the target is cleared, for example because the activity is destroyed, Glide probably returns the bitmap to its pool, where another decode can reuse it. Compressing it on a pool thread while that happens could write a corrupted picture. So in onResourceReady I make a private copy with bitmap.copy. The copy uses the bitmap's own config, or ARGB_8888 when getConfig returns null. The copy is a plain memory copy, far cheaper than a deflate pass over the pixels. The copy goes to the pool thread for compression, and it is recycled afterwards so its memory is freed early.

I considered Glide's submit() and blocking on the FutureTarget from a worker. A request tied to the activity can be paused when the activity stops, and a blocked get() would then hold a pool thread with no limit. Tying the request to the application context instead would change how a load is cancelled on destroy. Keeping the SimpleTarget leaves load, cancel and failure handling exactly as they are, and only the save step moves off the UI thread.

The saving itself goes into one private helper that receives the bitmap. It calls FileUtils.saveBitmap with the same path, name pattern, quality and flag, and sends the same scanner broadcast. It posts the success toast through runOnUiThread and showSaveSuccess, which shows R.string.pic_save_success just as the old direct call did. A null result from saveBitmap still shows nothing. If bitmap.copy returns null, which can happen when memory is short, I call the helper directly on the main thread. That matches today's behaviour, and runOnUiThread runs the toast at once there. onLoadFailed is unchanged and still shows the failure toast directly.

The comments follow the change. The saveImage summary now says both paths keep heavy work off the main thread. The saveBase64Image comment describes the marker search, the empty-segment rule and the failure that now comes before any file exists. The saveRemoteImage comment explains the copy and the posted success toast. The marker text becomes a private constant, because both indexOf calls use it.

A test should check that well-formed data URIs decode to the same bytes as before, including the example above. It should check that a missing marker or an empty segment reports failure and leaves no file in the app root folder. For remote images it should check that onResourceReady returns before saveBitmap runs, and that exactly one success toast appears once the file is written. It should also check that the saved PNG matches the loaded image even if the activity is closed during compression.

Callers are unaffected. launch keeps its signature, and AccountManageActivity, MainFragment and MineServiceImpl start the screen exactly as they do today. File names, formats, the target folder and all message texts stay the same.

@@ -87,6 +87,7 @@
     private ProgressBar progressBar;
     private WebView webView;
     private WebViewHelper webHelper;
+    private static final String BASE64_MARKER = "base64,";
 
     /**
      * Does nothing when content is empty or activity is null; content is trimmed before it is used
@@ -383,8 +384,8 @@
     }
 
     /**
-     * Treats "http"/"https" addresses as remote images loaded by Glide; anything else is handled
-     * as a data URI and decoded off the main thread.
+     * Treats "http"/"https" addresses as remote images loaded by Glide and encoded off the main
+     * thread; anything else is handled as a data URI and decoded off the main thread.
      */
     private void saveImage(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
@@ -399,11 +400,29 @@
 
     /**
      * Runs on a pool thread, so both toasts are posted back to the UI thread. The data after the
-     * first "base64," is decoded into a timestamp-named .jpg in the app root folder. Input without
-     * that marker makes split(...)[1] throw, and the catch reports failure.
+     * first "base64," (up to any further marker) is decoded straight from the string's ASCII
+     * bytes and only then written to a timestamp-named .jpg in the app root folder. Input without
+     * that marker, or with nothing after it, throws before any file is created, and the catch
+     * reports failure.
      */
     private void saveBase64Image(String imageUrl) {
         try {
+            int dataStart = imageUrl.indexOf(BASE64_MARKER);
+            if (dataStart < 0) {
+                throw new IllegalArgumentException("missing base64 marker");
+            }
+            dataStart += BASE64_MARKER.length();
+            int dataEnd = imageUrl.indexOf(BASE64_MARKER, dataStart);
+            if (dataEnd < 0) {
+                dataEnd = imageUrl.length();
+            }
+            if (dataEnd == dataStart) {
+                throw new IllegalArgumentException("empty base64 data");
+            }
+            // Decoding from an offset avoids the regex split and the substring copy of what is
+            // usually the largest string on the page.
+            byte[] asciiBytes = imageUrl.getBytes("US-ASCII");
+            byte[] decodedBytes = Base64.decode(asciiBytes, dataStart, dataEnd - dataStart, Base64.DEFAULT);
             String path_ = FileUtils.getAppRootPath();
             File appDir = new File(path_);
             if (!appDir.exists()) {
@@ -412,8 +431,6 @@
             String fileName = System.currentTimeMillis() + ".jpg";
             File file = new File(appDir, fileName);
             FileOutputStream fos = new FileOutputStream(file);
-            String base64Str = imageUrl.split("base64,")[1];
-            byte[] decodedBytes = Base64.decode(base64Str, Base64.DEFAULT);
             fos.write(decodedBytes);
             fos.flush();
             fos.close();
@@ -435,20 +452,26 @@
     }
 
     /**
-     * Glide delivers the bitmap on the main thread, so the toasts here are shown directly. A null
-     * result from saveBitmap shows no message at all.
+     * Glide delivers the bitmap on the main thread; it is copied there and the slow PNG
+     * compression of the copy runs on a pool thread, so the success toast is posted back to the
+     * UI thread. A null result from saveBitmap shows no message at all.
      */
     private void saveRemoteImage(String imageUrl) {
         SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                File appDir = FileUtils.saveBitmap(bitmap, FileUtils.getAppRootPath(), System.currentTimeMillis() + ".png", 100, false);
-                if (appDir != null) {
-                    //更新图库
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(appDir));
-                    sendBroadcast(intent);
-                    ToastUtils.getInstance().show(getActivity(), R.string.pic_save_success);
+                // Glide may hand the bitmap back to its pool once this target is cleared, so the
+                // pool thread works on a private copy.
+                Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                Bitmap copy = bitmap.copy(config, false);
+                if (copy == null) {
+                    saveBitmapToGallery(bitmap);
+                    return;
                 }
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                    saveBitmapToGallery(copy);
+                    copy.recycle();
+                });
             }
 
             @Override
@@ -461,6 +484,20 @@
         Glide.with(this).asBitmap() //强行制定GIF为静态图片
                 .load(imageUrl)
                 .into(simpleTarget);
+    }
+
+    /**
+     * Compresses the bitmap into a timestamp-named .png in the app root folder and registers it
+     * with the gallery; the toast goes through runOnUiThread so this works from any thread.
+     */
+    private void saveBitmapToGallery(Bitmap bitmap) {
+        File appDir = FileUtils.saveBitmap(bitmap, FileUtils.getAppRootPath(), System.currentTimeMillis() + ".png", 100, false);
+        if (appDir != null) {
+            //更新图库
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(appDir));
+            sendBroadcast(intent);
+            runOnUiThread(() -> showSaveSuccess());
+        }
     }
 
     /**
